The exclusive-privilege section only picks up its click callbacks and theme at the moment a plan is assigned. If a screen sets a callback or changes `themeStyle` afterwards, the child view on display keeps the old values: the claim or coupon actions do nothing new, and the coupon area keeps its old theme while the subtitle background has already changed. Callbacks and theme should take effect whenever they are set, before or after the plan. Plans shown for display only must stay non-claimable, and late changes must not disturb the section's visibility or its subtitle text, colour or alpha.

`PlanExclusivePrivilegeLayout` owns two child views and hands them what they need inside the setter of `data`. On the coupon path it copies `navigateToTermsConditions`, `navigateToViewOrderDetail` and `themeStyle` into `viewCouponCodeLayout` and then calls `setData`. On the claim path it copies `navigateToClaimYourOffer` into `claimLayout` and then assigns its `data`. The outer properties for the callbacks are plain variables, so writing one later changes only the outer field. The header comment states the resulting rule: those values must be set before `data`.

That rule is easy to break, and nothing signals when it has been broken. A screen that assigns the plan first and wires its callbacks second gets a section that looks right, while the child still holds the callback from the time of assignment. Two screen bindings hold this layout, the one for choosing a plan and the one for the subscription, so the ordering rule has to be respected in more than one place.

The theme case is worse, because it is half applied. The `themeStyle` setter calls `setDark`, which loads a new drawable onto `subtitleBg` immediately, but nothing passes the new style on to `viewCouponCodeLayout`. A late theme change therefore leaves one section drawn in two themes, with the subtitle background in the new style and the coupon child in the old one.

A concrete input shows the callback problem. Take a plan with `show2Years` true, `canChange` 1 and `hasCoupon` 0, assigned while `navigateToClaimYourOffer` is still null. Under the present lines `claimLayout` receives null as its callback, and a handler set on the outer view afterwards never reaches it. With the new behaviour the setter stores the handler, sees that this plan shows an open offer without a coupon, and binds `claimLayout` again, so the child ends up with the handler.

The tempting fix is for each outer setter to forward its value straight to the matching child. For the claim callback that would be wrong. When a plan is shown for display only, the present code deliberately gives `claimLayout` a null callback, and unconditional forwarding would make such a plan claimable. With `show2Years` true, `canChange` 0 and `showExclusive` true, the child must hold null both before and after a late assignment, so the refresh has to depend on the plan as well as on the new value.

Another option is to have each setter assign `data` to itself again. That reuses the existing logic, but it does too much. Assigning `data` hides the layout, sets the subtitle again and decides visibility afresh. A screen that has hidden the section itself could see it reappear because a callback was set, and a downgrade warning put on the subtitle through `isWarn` would lose its text. A late callback should reach the child and nothing else.

So I separate the two jobs that the `data` setter mixes today. The setter keeps the subtitle, the alpha and the visibility. Two private functions, `bindCoupon` and `bindClaim`, each hide the other child and fill their own, in the same order as now: callbacks first, then the data. Two more, `refreshCoupon` and `refreshClaim`, check whether the current plan uses that child and, if so, bind it again.

The conditions need care, because the present nesting has four outcomes. An offer is open when `show2Years` is true and `canChange` equals 1, and then `hasCoupon` equal to 1 picks the coupon child and any other value picks the claim child. If the offer is not open, `showExclusive` decides whether the plan is displayed at all. The two display-only branches, one under `show2Years` and one outside it, do exactly the same work, so they fold into a single branch. I name the first condition `isOfferOpen` and use it everywhere, so that the setter and the refresh functions cannot drift apart.

The alpha rule stays as it is. Only the display-only outcome writes `data.alpha` to the subtitle, while the coupon and claim outcomes leave the previous alpha alone. A plan with `show2Years` false, `showExclusive` true and an `alpha` of 0.5 still becomes visible with the subtitle at 0.5, and `claimLayout` still gets a null callback. A plan with `show2Years` true, `canChange` 0 and `showExclusive` false still never reaches the line that makes the layout visible, and neither child is touched.

For the coupon child I repeat the whole binding, including `setData`, instead of writing only the changed property. The existing comment says that the callbacks and theme go in before `setData` so that the child has them while it renders, which suggests that the theme at least is probably consumed during rendering. Setting `themeStyle` alone on the child might therefore have no visible effect. Running the same sequence again relies on nothing beyond what a second assignment of `data` already requires of the child.

The cost is some repeated rendering. If a coupon plan is already bound and a screen then sets both coupon callbacks and the theme, the coupon child renders three times. These are rare, user-paced events on a single section, so I accept that instead of adding batching. Callers that follow the old order on first use pay nothing, because `data` is still null when the setters run and the refresh functions then do nothing. A caller that replaces the callbacks just before supplying a second plan will briefly rebind the first plan, and the assignment that follows overrides it.

`entranceSource` is left alone on purpose. It is a filter on the incoming plan, not a value handed to a child, and applying it late could turn a displayed plan into no plan at all. It would also require keeping the unfiltered plan around. Because the header comment currently lumps the ordering rule together, I reword it to say that callbacks and theme may come in either order, while `entranceSource` still has to come first. The property comments on the callbacks gain the same information.

Tests should cover both orders for each callback and for the theme, and expect the child to end up in the same state. They should also pin the negative cases: a late `navigateToClaimYourOffer` on a display-only plan leaves the child's callback null, a late coupon callback on a claim plan does not bring the coupon view up, and any late setter with no plan does nothing.

Two more checks protect the separation itself. After a plan is bound and the outer view is set to `GONE` by the screen, a late callback must leave it `GONE`. After the subtitle has been turned into a downgrade warning, a late theme or callback must leave its text, colour and alpha as they were. Both hold because the refresh functions touch only the two children, whereas assigning `data` again would break them.

@@ -2,8 +2,9 @@
  * Shows a plan's exclusive-privilege section and switches between a coupon-code child view and a
  * claim child view. Assigning data can first filter the plan by entranceSource, then hides the
  * layout, sets the subtitle, and decides visibility from show2Years, canChange, hasCoupon and
- * showExclusive. The chosen child receives the current callbacks and theme. Because those values
- * are copied only at assignment time, they must be set before data. themeStyle also selects a dark
+ * showExclusive. The chosen child receives the current callbacks and theme, and receives them again
+ * when one of them is replaced later, so they can be set before or after data. entranceSource is
+ * read only when data is assigned and must be set before it. themeStyle also selects a dark
  * or light subtitle background, and isWarn turns the subtitle into a downgrade warning or restores
  * its theme colour.
  */
@@ -39,17 +40,33 @@
 
     /**
      * Passed to claimLayout only on the show2Years, canChange == 1, no-coupon path; the
-     * display-only paths set the child's callback to null.
+     * display-only paths set the child's callback to null. Setting it after data updates the claim
+     * view on that same path and leaves a display-only plan without a callback.
      */
     var navigateToClaimYourOffer: ((ExclusivePlan) -> Unit)? = null
-
-    /**
-     * Copied into viewCouponCodeLayout only when a coupon exists; later changes are not seen until
-     * data is assigned again.
+        set(value) {
+            field = value
+            refreshClaim()
+        }
+
+    /**
+     * Copied into viewCouponCodeLayout only when a coupon exists; setting it after data binds the
+     * coupon view again with the new callback.
      */
     var navigateToTermsConditions: ((SubscriptionCouponEntity?) -> Unit)? = null
-
+        set(value) {
+            field = value
+            refreshCoupon()
+        }
+
+    /**
+     * Handled like navigateToTermsConditions, including when it is set after data.
+     */
     var navigateToViewOrderDetail: ((List<String?>?) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshCoupon()
+        }
 
     /**
      * When this is non-blank, an assigned plan is kept only if showEntrance accepts this source;
@@ -63,6 +80,8 @@
         set(value) {
             field = value
             setDark(AppThemeUtils.isDarkTheme(value))
+            // Keeps a coupon view that is already bound in step with the subtitle background.
+            refreshCoupon()
         }
 
     var subtitleBackgroundResId: Int = 0
@@ -93,50 +112,18 @@
             field?.let { data ->
                 binding.subtitle.text =
                     getTextByKey(data.exclusive?.titleKey, defalut = data.exclusive?.title)
-                if (data.show2Years) {
+                if (data.isOfferOpen) {
                     // Example: show2Years true, canChange 1 and hasCoupon 1 show the coupon view
                     // and hide the claim view; with hasCoupon 0 the claim view is shown with the
                     // outer callback attached.
-                    if (data.canChange == 1) {
-                        visibility = View.VISIBLE
-                        if (data.hasCoupon == 1) {
-                            binding.claimLayout.visibility = View.GONE
-                            binding.viewCouponCodeLayout.apply {
-                                this.navigateToTermsConditions = this@PlanExclusivePrivilegeLayout.navigateToTermsConditions
-                                this.navigateToViewOrderDetail = this@PlanExclusivePrivilegeLayout.navigateToViewOrderDetail
-                                themeStyle = this@PlanExclusivePrivilegeLayout.themeStyle
-                                // setData runs after the callbacks and theme are assigned, so the
-                                // child already has them while it renders.
-                                setData(data)
-                            }
-                        } else {
-                            binding.viewCouponCodeLayout.visibility = View.GONE
-                            binding.claimLayout.apply {
-                                navigateToClaimYourOffer = this@PlanExclusivePrivilegeLayout.navigateToClaimYourOffer
-                                this.data = data
-                            }
-                        }
-                    } else if (data.showExclusive) {
-                        visibility = View.VISIBLE
-                        // Only the display-only paths (and isWarn) set the subtitle alpha; the
-                        // coupon and claim paths keep whatever alpha was set before.
-                        binding.subtitle.alpha = data.alpha
-                        binding.viewCouponCodeLayout.visibility = View.GONE
-                        binding.claimLayout.apply {
-                            // A null callback makes the claim view display-only. The data it
-                            // receives is the same filtered value as the local data.
-                            navigateToClaimYourOffer = null
-                            this.data = this@PlanExclusivePrivilegeLayout.data
-                        }
-                    }
+                    visibility = View.VISIBLE
+                    if (data.hasCoupon == 1) bindCoupon(data) else bindClaim(data)
                 } else if (data.showExclusive) {
                     visibility = View.VISIBLE
+                    // Only the display-only path (and isWarn) sets the subtitle alpha; the
+                    // coupon and claim paths keep whatever alpha was set before.
                     binding.subtitle.alpha = data.alpha
-                    binding.viewCouponCodeLayout.visibility = View.GONE
-                    binding.claimLayout.apply {
-                        navigateToClaimYourOffer = null
-                        this.data = this@PlanExclusivePrivilegeLayout.data
-                    }
+                    bindClaim(data)
                 }
             }
         }
@@ -194,6 +181,49 @@
             PlanExclusivePrivilegeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * True when the plan's offer can be acted on; any other plan is at most displayed.
+     */
+    private val ExclusivePlan.isOfferOpen: Boolean
+        get() = show2Years && canChange == 1
+
+    private fun bindCoupon(plan: ExclusivePlan) {
+        binding.claimLayout.visibility = View.GONE
+        binding.viewCouponCodeLayout.apply {
+            this.navigateToTermsConditions = this@PlanExclusivePrivilegeLayout.navigateToTermsConditions
+            this.navigateToViewOrderDetail = this@PlanExclusivePrivilegeLayout.navigateToViewOrderDetail
+            themeStyle = this@PlanExclusivePrivilegeLayout.themeStyle
+            // setData runs after the callbacks and theme are assigned, so the child already has
+            // them while it renders.
+            setData(plan)
+        }
+    }
+
+    private fun bindClaim(plan: ExclusivePlan) {
+        binding.viewCouponCodeLayout.visibility = View.GONE
+        binding.claimLayout.apply {
+            // A null callback makes the claim view display-only.
+            navigateToClaimYourOffer = if (plan.isOfferOpen) {
+                this@PlanExclusivePrivilegeLayout.navigateToClaimYourOffer
+            } else {
+                null
+            }
+            this.data = plan
+        }
+    }
+
+    /**
+     * The refresh functions bind a child again only if the current plan uses it. They leave the
+     * subtitle and this layout's own visibility alone, so isWarn and the caller's choices survive.
+     */
+    private fun refreshCoupon() {
+        data?.takeIf { it.isOfferOpen && it.hasCoupon == 1 }?.let { bindCoupon(it) }
+    }
+
+    private fun refreshClaim() {
+        data?.takeIf { it.isOfferOpen && it.hasCoupon != 1 }?.let { bindClaim(it) }
+    }
+
     private fun setDark(value: Boolean) {
         this.isDark = value
         // Assigning through the subtitleBackgroundResId setter loads the chosen drawable onto
